The self info reload skips a trigger when another reload is already running. If a match ends, a recommended video call changes state or the server state changes while a request is in flight, that request may have been sent before the change took effect on the server. It can return old balances, and nothing asks again afterwards, so the app shows stale account data until some unrelated later event. A trigger that arrives during a reload should cause one more reload once the current one settles, without stacking up parallel requests. Logging out should drop any such queued reload.

Today `refresh()` returns early in two cases: when the user is logged out, and when `refreshing` is non-null and not disposed. The second case is meant to avoid firing parallel `requestSelfInfo()` calls, but it discards the trigger instead of deferring it. The three event handlers all funnel into `refresh()`, and they exist because each event means the server-side self info has probably just changed. If that happens while a request is in flight, the in-flight request may already have been answered with data from before the change. Once it completes, `refreshing` goes back to null and nothing runs again, so the stored self info and the `SelfInfoChangedEvent` that `requestSelfInfo()` posts both reflect the older state.

For example, a reload starts for a server state change. Shortly after, a `MatchStateEvent` with state 0 arrives. The present lines see a live `refreshing` disposable and return. The only response carries the balance from before the match, and it stays that way. With the fix, the second call records that a reload is owed. When the first request finishes, successfully or not, one more `requestSelfInfo()` goes out and fetches the balance after the match.

I want coalescing, not queueing. Several triggers during one request should lead to exactly one follow-up reload, because any reload started after the last trigger picks up every change. A single boolean, `refreshPending`, does this. `refresh()` sets it when it finds a reload running. A shared completion path, `onRefreshFinished()`, clears `refreshing`, and if the flag is set it clears the flag and calls `refresh()` again. That call goes through the logged-in check, so a reload owed from before a logout never fires for the wrong session. I clear the flag just before subscribing, because the new request covers everything seen up to that point.

The error callback gets the same follow-up. The trigger that arrived during the failed request still means the data may have changed, and a fresh attempt is reasonable. The failure is still logged first, with the same message as now. A failed follow-up does not loop: it only retries if yet another trigger arrived while it was running.

I considered simply disposing the running request and starting a new one on every trigger. That throws away work that is nearly done, and a steady stream of events could keep any request from ever finishing. Deferring avoids both.

The callbacks from `requestSelfInfo()` probably do not run on the main thread, while the event handlers do. Both paths now read and write `refreshing` and `refreshPending`, so I make `refresh()`, `onRefreshFinished()` and `onLogout()` synchronized, as `init()` already is. The lock also settles an ordering hazard. A callback on another thread can no longer null out `refreshing` before `refresh()` has stored the disposable. If the source completes synchronously on the calling thread, the lock is reentrant. The callback then finds the flag already cleared, and `refresh()` afterwards stores a disposable that is already disposed, which the existing `isDisposed()` check treats as idle.

`onLogout` must also clear `refreshPending`. Otherwise the flag would survive into the next session until the first `refresh()` there clears it before subscribing. That is harmless but wrong. Disposing `refreshing` there means neither callback runs, so `onRefreshFinished()` is not called after logout.

A test should pin down several cases. With a request held open, two calls to `refresh()` lead to exactly one more `requestSelfInfo()` after it completes, and none while it is open. The same holds when the held request errors. A logout while a reload is pending leads to no further request. A single `refresh()` with nothing in flight still issues exactly one request, as it does now. Public signatures stay as they are, so `ChatManager`'s calls to `getInstance()` and `init()` and the subscriber index entries for the `@Subscribe` methods are unaffected.

@@ -24,6 +24,7 @@
 
     private boolean registered;
     private Disposable refreshing;
+    private boolean refreshPending;
 
     private SelfInfoManager() {
     }
@@ -46,16 +47,32 @@
         }
     }
 
-    /** Reloads the self info unless logged out or a reload is already under way. */
-    public void refresh() {
-        if (!UserManager.getInstance().isLoggedIn() || (refreshing != null && !refreshing.isDisposed())) {
+    /**
+     * Reloads the self info unless logged out. If a reload is already under way, one more reload
+     * runs once it finishes, since the running one may predate the change that asked for this one.
+     */
+    public synchronized void refresh() {
+        if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
+        if (refreshing != null && !refreshing.isDisposed()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         refreshing = UserManager.getInstance().requestSelfInfo()
-                .subscribe(info -> refreshing = null, e -> {
-                    refreshing = null;
+                .subscribe(info -> onRefreshFinished(), e -> {
                     Log.w(TAG, "self info refresh failed", e);
+                    onRefreshFinished();
                 });
+    }
+
+    private synchronized void onRefreshFinished() {
+        refreshing = null;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,7 +93,8 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLogout(LogoutEvent event) {
+    public synchronized void onLogout(LogoutEvent event) {
+        refreshPending = false;
         if (refreshing != null) {
             refreshing.dispose();
             refreshing = null;
